The resume body of `FindClauseLambda` lets the parity of `branchCounter` and `branchSeed` decide its result. For some values it throws a `NullPointerException` around the text update, or enters `refresh` with `label` still 0, so a suspended refresh would start the work over. The text update should always carry on to the next steps, and a resumed refresh should never repeat finished work, whatever the counters hold.

`branchCounter` and `branchSeed` are bookkeeping numbers that say nothing about the row, the entity or the refresh. Even so, the resume body consults their parity at three points where the outcome matters. The most serious is just before `refresh`: when `i23` is 0, `lambda.label` is set to 0 instead of 1. The comment there already says that a suspended refresh resumes through `invokeSuspend`, which reads `label`. A value of 0 therefore describes a body that has not started, and the resumption would run the earlier steps again instead of finishing.

The other two points sit inside the `textView != null` block. If `i8` is even after 97 is added, the code reads the checked state, discards it and throws a bare `NullPointerException`, so the text is never set. If `i12` is odd, it sets the text correctly and then throws the same exception, so nothing after the text update runs. Neither exception reports a real null, because `textView` has just been checked.

Two values show the difference. With `branchSeed` at 104, `i22` is 125, `i23` is 1 and `label` becomes 1, which is right. With `branchSeed` at 105, `i22` is 126, `i23` is 0 and `label` becomes 0. After the change both values give `label` 1. Similarly, `i8` at 20 becomes 117 and the text update proceeds, while 21 becomes 118 and throws today; afterwards both proceed to the text update. The increments used elsewhere probably keep the counters on the harmless parities, so this is likely a latent fault. I still don't want the coroutine state to depend on that, since a single changed constant would expose it.

I considered adjusting the constants so that the bad parities cannot occur, but that would leave the wrong arms in place and keep correctness tied to arithmetic far from `refresh`. Making the right behaviour unconditional is simpler. I keep every write to `branchCounter` and `branchSeed` at these points, with the same values, because other paths probably read them. `i23` has no remaining use once `label` is always 1, so it goes. The assignment to `label` has to stay ahead of the `refresh` call, since a resumption may arrive before that call returns. A refresh that completes at once is unaffected by the choice of `label`, because only a later resumption reads it.

A test should start the body with each counter parity and a `refresh` that suspends, then resume it and check that the text is set once and `refresh` is called once. A second case, with a `refresh` that returns immediately, should confirm that no `NullPointerException` escapes from the text update. The counters are static, so each case has to set them explicitly, probably through reflection, instead of relying on whatever an earlier case left behind.

@@ -138,16 +138,8 @@
                 if (textView != null) {
                     i8 += 97
                     branchCounter = i8 % 128
-                    if (i8 % 2 == 0) {
-                        val host = lambda.clause
-                        val checkArgs = arrayOf<Any?>(lambda.entity)
-                        val i10 = CheckKey.value()
-                        val i11 = CheckSlotKey.value()
-                        UiEntityOfCheckable.dispatch(zzuh.IconCompatParcelizer(),
-                            1432437093, i11, CheckSeedKey.value(), -1432437093,
-                            i10, checkArgs) as Boolean
-                        throw NullPointerException()
-                    }
+                    // The counters are only advanced in this block; their parity has no say in
+                    // whether the text is updated or the later steps run.
                     val host = lambda.clause
                     val checkArgs = arrayOf<Any?>(lambda.entity)
                     val i10 = CheckKey.value()
@@ -159,15 +151,6 @@
                         checkArgs) as Boolean
                     val i12 = branchCounter + 79
                     branchSeed = i12 % 128
-                    if (i12 % 2 != 0) {
-                        val textArgs = arrayOf<Any?>(host, checked)
-                        val i13 = TextKey.value()
-                        val i14 = FxReceiptActivity.Keys.value()
-                        val write2 = TextSlotKey.value()
-                        textView.setText(CheckBoxHost.dispatch(i14, SunatPaymentActivity.keyValue(),
-                            i13, 1193005101, textArgs, write2, -1193005079) as CharSequence?)
-                        throw NullPointerException()
-                    }
                     val textArgs = arrayOf<Any?>(host, checked)
                     val i13 = TextKey.value()
                     val i14 = FxReceiptActivity.Keys.value()
@@ -220,18 +203,11 @@
                 val i21 = branchSeed
                 val i22 = (i21 xor 0x15) + ((i21 and 0x15) shl 1)
                 branchCounter = i22 % 128
-                val i23 = i22 % 2
-                // label must be set before refresh is called, because a suspended refresh resumes
-                // through invokeSuspend, which reads it.
+                // label must be 1 before refresh is called, because a suspended refresh resumes
+                // through invokeSuspend, which reads it; 0 would repeat the steps above.
                 val refresher: SuspendRefresher = lambda.clause
-                val continuation: Continuation<Any?>
-                if (i23 == 0) {
-                    continuation = lambda as Continuation<Any?>
-                    lambda.label = 0
-                } else {
-                    continuation = lambda as Continuation<Any?>
-                    lambda.label = 1
-                }
+                val continuation = lambda as Continuation<Any?>
+                lambda.label = 1
                 // Returning the marker tells the caller the coroutine is parked; a refresh that
                 // completes at once leads to Unit.
                 if (refresher.refresh(continuation) === suspended) {
